A package's check sum cannot be explained today. The hash generator joins the master cell package SK and the treatment data into one text, digests it and gives back only the 32 hex characters. When two packages that should match get different values, or a persisted value no longer fits, nobody can see which contributor caused it.

Let callers obtain the exact text that a package's hash is computed from, with the same rule for packages that have no master cell package SK. The hash values themselves must stay exactly as they are, since they are persisted.

The contributor text exists today only for a moment. `generatePackageHashValueWithDO` collects it in a `StringBuilder`, passes `out.toString()` straight to `DigestUtils.md5Hex` and returns the uppercased digest. A digest says that something differs but never what, and by the time a caller holds the value the useful half of the information is gone.

That matters because the value is meant to be persisted, as the method's Javadoc says, and the validator `DynamicCHValidator` takes its `packHashValue` from this method. Anyone puzzled by an unexpected value has to rebuild the text by hand, with the right order, separators and fields. A hand-made copy of that format is easy to get slightly wrong, and then it misleads more than it helps.

So I want the text to be a result in its own right, produced by the same code that feeds the digest. The existing body already builds it, so it becomes a public method, `generatePackageHashContributorsWithDO`, which ends with `contributors = out.toString()`. The hash method then asks for that text and digests it. With one builder behind both results, the text a caller reads is the text that gets hashed, now and after any later change to the format.

I considered reporting the differences between two packages directly, for instance by sequence number. The sequence numbers only order the treatments in the map, though, and the text is made from the values in that order. Judging by the example format, a sequence number is not itself an entry. Such a comparison could therefore flag packages numbered 1, 2 and 10, 20 that hash alike. Handing out the plain text avoids that trap and lets the caller compare or print it as needed. Logging it inside the generator would be worse, because it would emit the text on every call whether or not anyone is investigating.

Take a package with master SK 42 and two treatments in sequence: SK 7 with hash H1 and contributing cell package SK 9, then SK 8 with hash H2 and contributing cell package SK 0. Today the only result is the 32-character digest. Afterwards the hash method digests the same text and returns the same value, while the new method returns `42|7=H1=9|8=H2=0`. If another package yields `42|7=H1=9|8=H3=0`, the second treatment's hash is plainly the cause.

The text also exposes something the digest hides. The map is keyed by sequence number, so of two treatments sharing a number only the last is kept. If SK 7 and SK 8 above both carry sequence number 1, and SK 8 comes last, the text is `42|8=H2=0` and the absence of SK 7 can be seen at once. I leave that rule alone: counting both treatments would alter values that may already be stored. The new method's Javadoc states it so that a reader of the text is not surprised.

A package without a master cell package SK yields null today, and that has to hold for both methods. The `contributors` variable starts as null and is filled only where the digest used to be computed, so the text is null in exactly the cases where the hash was. The hash method must then check for null before digesting, because `md5Hex` should not be handed a null string. Exceptions from gathering the contributors pass through the hash method untouched, and its signature keeps `throws CICommonException`, so existing calls compile as before.

A test should pin the exact text for the example above, and then check that the hash equals the uppercase MD5 of that text, so the two results cannot drift apart. It should also supply the treatments out of order and expect sequence order, cover a repeated sequence number, and confirm that both methods return null when the master cell package SK is 0. A digest recorded from the present code for a fixed package would be a worthwhile guard for the persisted values.

@@ -17,7 +17,9 @@
 	
 	/**
 	 * Method that generates the hash string i.e., the MD5 hash value of
-	 * contributors data separated by delimiters.
+	 * contributors data separated by delimiters. The text that is hashed is the
+	 * one returned by
+	 * {@link #generatePackageHashContributorsWithDO(PackageDO)}.
 	 * 
 	 * @param packageDO
 	 *            <code>PackageDO</code>
@@ -31,6 +33,36 @@
 			throws CICommonException {
 
 		String hashValue = null;
+		String contributors = generatePackageHashContributorsWithDO(packageDO);
+		// No text means no master cell package SK, so there is nothing to hash.
+		if (contributors != null) {
+			// Returns 32 uppercase hex characters.
+			hashValue = DigestUtils.md5Hex(contributors).toUpperCase();
+		}
+		return hashValue;
+	}
+	
+	/**
+	 * Method that generates the contributors data from which the hash value of
+	 * the package is computed, so that a differing hash value can be traced to
+	 * the contributor that caused it. The master cell package SK comes first,
+	 * followed by treatmentSK=hash=contributingCellPkgSK for each treatment in
+	 * sequence order, e.g. <code>42|7=H1=9|8=H2=0</code>. With duplicate
+	 * sequence numbers only the last treatment appears.
+	 * 
+	 * @param packageDO
+	 *            <code>PackageDO</code>
+	 * @return The contributors data exactly as it is hashed, or null if the
+	 *         package has no master cell package SK
+	 * @throws CICommonException
+	 *             <code>CICommonException</code>
+	 * @throws IllegalArgumentException
+	 *             if the package has a master cell package SK but no treatments
+	 */
+	public static String generatePackageHashContributorsWithDO(PackageDO packageDO)
+			throws CICommonException {
+
+		String contributors = null;
 		// Keyed by sequence number so the hash follows sequence order, not list order. With
 		// duplicate sequence numbers only the last treatment is kept.
 		SortedMap<Integer, TreatmentDO> treatmentDOs = new TreeMap<>();
@@ -64,10 +96,9 @@
 				out.append(treatmentDO.getContributingCellPkgSK());
 			}
 	
-			// Returns 32 uppercase hex characters.
-			hashValue = DigestUtils.md5Hex(out.toString()).toUpperCase();
+			contributors = out.toString();
 		}
-		return hashValue;
+		return contributors;
 	}
 	
 }
